A validity period outside the range of its selected unit gets the unit's error message, but the period field can still report itself as valid, because the range has no say in the result. Digits too long for an int are worse: validation throws instead of answering, even when the unit code is unknown.

An out-of-range period should make the field invalid as well as show the unit's message. Text that cannot be read as an int should be treated the same way. With an empty period or an unknown unit, only the general field check should decide.

The range check in isValid currently has a visible effect but no logical one. When the number falls outside the unit's range, the unit's error string is put on the period field through setMessage, and then the method returns super.isValid() whatever the comparison found. The comment above that return says so outright. A user can therefore see an error under the period while whoever asks the presenter whether the field is valid hears yes, provided the base check is satisfied.

The second problem is where the parsing happens. Integer.parseInt runs on any non-empty text, before the unit is looked up, and nothing handles its NumberFormatException. A long run of digits is enough to trigger it. The input filters applied in bind probably keep most of this out, but they depend on the selected account's settings, and a validator should not rely on them to avoid throwing. The early parse also means that an unknown unit code, which should leave only the base check, still fails on such text even though no range exists to compare it with.

Take a unit whose range is 1..12. With "13" the present lines set the unit's message and return whatever the base class says, so true if the base is content; the new lines set the same message and return false. With "99999999999" the present lines throw before any unit is consulted; the new ones set the message and return false. With "12" nothing is set and the base result comes back, now as before. If the unit code is unknown, "99999999999" goes straight to the base check, since the text is only parsed once there is a range to hold it against.

I want the range outcome kept in a local boolean that starts true, so an empty period and an unknown unit fall through to the base check without extra branches. Returning false directly from inside the range branch would be shorter, but it would skip super.isValid() for out-of-range input. The base check may well do more than compute a value, such as updating the field's appearance, so it should keep running on every call and keep running after the message is set. For the same reason I call it into its own variable before combining the two results; writing the range flag first in a single && expression would silently short-circuit it.

Parsing and comparing belong together in one small private static method that takes the text and the IntRange. Unreadable text then becomes an ordinary "not within range" answer, and the existing message branch serves both cases. Parsing into a long would only move the overflow further out and would still throw on non-digits. Showing a separate message for unreadable text would need a new string resource, while the unit's range error already tells the user what to correct. The comparison itself keeps both bounds inclusive.

The signatures of isValid and bind stay as they are, so CreateQrFragment, which binds the validity period view through this presenter, needs no change. What does change is the answer for out-of-range periods, and any form that gates its next step on isValid will now stop there. If the base class already refuses a field that carries a message, the extra condition merely agrees with it; that still has to be checked, but the result is right either way. I am leaving the clearing of an old message alone, because nothing here does it today and it probably belongs to the field model or the base class.

Tests should pin down, for a 1..12 unit and a passing base check, that 0 and 13 give false with the unit's message and that 1 and 12 give true without it. An overlong number should give false without an exception, and the same number with an unknown unit code should return the base result. An empty period should do likewise. One more case should have the base check fail on an in-range value, to confirm that the range cannot rescue it.

@@ -1,7 +1,9 @@
 /*
  * Binds the period input and checks it against the range of the selected period unit. The unit is
  * looked up from the code in the period unit field. When the period is empty or the unit code is
- * unknown, only the base class check applies.
+ * unknown, only the base class check applies. Otherwise the field is valid only when the period is
+ * within the unit's range and the base class check passes too. Text that cannot be read as an int
+ * counts as outside the range.
  */
 package app.payment.fields;
 
@@ -36,17 +38,15 @@
 
     @Override
     public boolean isValid() {
-        if (getCharge().getPeriodField().getAccountText().length() > 0) {
-            // Reached only for non-empty text, which is parsed as a decimal int.
-            int number = Integer.parseInt(getCharge().getPeriodField().getAccountText());
+        // Stays true when there is nothing to compare: no period entered, or no known unit.
+        boolean withinRange = true;
+        String periodText = getCharge().getPeriodField().getAccountText();
+        if (periodText.length() > 0) {
             PeriodUnit periodUnit = PeriodUnit.Companion.fromCode(getCharge().getPeriodUnitField().getAccountText());
             if (periodUnit != null) {
-                // Both bounds are inclusive: for a range of 1..12, the values 0 and 13 set the
-                // unit's error, while 1 and 12 do not.
-                IntRange periodRange = periodUnit.getPeriodRange();
-                int first = periodRange.getFirst();
+                withinRange = isWithinRange(periodText, periodUnit.getPeriodRange());
                 // Out of the unit's range: show the unit's error message
-                if (number > periodRange.getLast() || first > number) {
+                if (!withinRange) {
                     TransferViewModel periodField = getCharge().getPeriodField();
                     String string = this.context.getString(periodUnit.getErrorResId());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -54,9 +54,26 @@
                 }
             }
         }
-        // The range check only sets the message; the returned result comes from the base class
-        // check alone.
-        return super.isValid();
+        // The base class check runs on every call, after the unit's message is set. The field is
+        // valid only when both checks pass.
+        boolean baseValid = super.isValid();
+        return baseValid && withinRange;
+    }
+
+    /**
+     * Tells whether the text is a decimal int within the range. Text that does not fit an int, or
+     * is not a number at all, is not within any range.
+     */
+    private static boolean isWithinRange(String text, IntRange range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive: for a range of 1..12, the values 0 and 13 are refused, while
+        // 1 and 12 are accepted.
+        return range.getFirst() <= number && number <= range.getLast();
     }
 
     public final void bind(EditFieldView view) {
